The app tray drawer always attaches its list to the right edge of the drawer area. The left padding is hard-wired to width minus listWidth, both when the drawer is built and when it is resized. On right-to-left locales, or in layouts that want the drawer on the other side, there is no way to put the list on the left edge, and so no way to let it follow the layout direction. The drawer should support left, right, start and end placement, set before or after it is initialized and kept across resizes. Right must stay the default so existing screens do not change.

The drawer component builds a ListView and sets its background and divider. It then places it with `mListView.setPadding(Math.round(width - listWidth), 0, 0, 0)`. The ListView fills the whole drawer area of `width` by `height`. The padding on the left squeezes the rows into a strip of `listWidth` pixels against the right edge. `onDrawerSizeChanged` repeats the same formula, so after any resize the list ends up on the right again. The side is fixed in two places by one hard-coded choice of padding slot. Nothing else in the class knows which edge the list sits on.

That is fine for one left-to-right layout. It does not work when the device runs a right-to-left locale, where a side panel normally opens from the left. It also fails for any screen that wants the drawer on the left for its own reasons. The only fix today is for the caller to mirror the whole component, and the component exposes nothing for that. The padding is private to the ListView, and the ViewWrapper only knows the overall size.

What I want is a placement setting on the drawer itself, with four values: left, right, start and end. Left and right are absolute. Start and end resolve against the layout direction of the configuration: start is left in LTR and right in RTL, and end is the reverse. Right stays the default, so a drawer that never has the setting touched produces exactly the padding it produces today. The existing setup path constructs the drawer, sets adapter and listener, then calls `initialize` and later `onDrawerSizeChanged`. That path keeps working with no change at the call sites.

I will expose the values as public int constants on the class, with a `setAnchor` and `getAnchor` pair. The file has no enums, and its public surface is plain setters and getters, so ints match the style better than a new type. `setAnchor` rejects anything outside the four values with an IllegalArgumentException. An unknown value that silently behaved like right would hide a caller bug. I also add `isAnchoredLeft`, which resolves start and end. Code that animates the drawer in probably needs to know which edge to slide from, and it should not have to repeat the direction logic.

The setting must work whether it is set before or after `initialize`. Before `initialize`, only the field is stored, and `initialize` applies it when it sets the padding. After `initialize`, the ListView exists and the padding has to be reapplied at once. To do that the class needs the last width and list width it was given. Today those values are only parameters of `initialize` and `onDrawerSizeChanged`. So I keep them in two new fields, `mWidth` and `mListWidth`, set at the top of both methods. One private `applyListPadding` then computes the gap and picks the slot. It is used by `initialize`, by `onDrawerSizeChanged` and by `setAnchor`. That removes the duplicated formula, which is exactly what locked the side to one edge in the first place.

I considered keeping the left-padding call and shifting the ListView inside the FrameLayout wrapper instead, by giving it a width and a gravity. The current code relies on the ListView filling the whole area. The drawer background is set on the ListView, so it covers the full drawer. The ViewWrapper's touch bounds also cover the full width. Changing the ListView's size would shrink the painted background and change where `touchingInside` is true in the outside-click check. Moving the gap from the left padding slot to the right padding slot changes neither: the background and touch area stay the same, and only the strip where rows are laid out moves.

Resolving start and end reads `getScene().getContext().getResources().getConfiguration().getLayoutDirection()` and compares it with `View.LAYOUT_DIRECTION_RTL`. I deliberately avoid `mListView.getLayoutDirection()`. The ListView lives inside a FrameLayout that the ViewWrapper owns, not in a normal view hierarchy. Its resolved direction probably never picks up the locale and would stay LTR. The configuration is the dependable source. The getContext call matches how `initialize` already reaches resources, and `View` is already imported, so no new import is needed.

Direction changes at runtime usually come with a configuration change. The launcher then probably recreates or resizes the tray, which ends in `onDrawerSizeChanged`. Because that method now resolves the side again on every call, start and end follow the new direction whenever the size is re-applied. I will not add a separate configuration listener. The component has no hook for one, and the resize path already covers it.

Take the example in the existing comment: a width of 400 and a listWidth of 300. Today the padding is left 100 and right 0, so the rows occupy x from 100 to 400. With the new code and no anchor set, the resolved side is right, and the padding is still left 100, right 0, which is identical. With `ANCHOR_LEFT`, the padding becomes left 0, right 100, and the rows occupy x from 0 to 300. With `ANCHOR_START` on an RTL configuration, the side resolves to right and gives left 100 again. On LTR it resolves to left and gives right 100.

A second example covers the edge where listWidth exceeds width, say 300 and 320. Today this produces a padding of minus 20 on the left. I keep the same rounded difference, so a right-anchored drawer still gets minus 20 on the left and a left-anchored one gets minus 20 on the right. Clamping to zero would be a separate behaviour change that nobody has asked for, so I leave the arithmetic as it is.

Calling `setAnchor` after `onDestroy` is harmless. `onDestroy` clears only the listener and adapter and leaves the ListView in place, so reapplying padding on it does nothing risky. Calling `onDrawerSizeChanged` before `initialize` already fails on the null wrapper, and storing the sizes first does not make that worse.

Three comments become wrong and must be fixed. The class Javadoc should mention the placement. The comment in `initialize` that says left padding pushes the list to the right edge needs rewording. So does the comment in `onDrawerSizeChanged` about keeping the list right-aligned. The padding comment moves next to `applyListPadding`, keeping the 400/300 example for both sides. The outside-click handling, the divider, the background and the listener paths are untouched.

A test should pin several cases. A drawer initialized with 400 and 300 and no anchor has a padding of left 100, right 0. Setting `ANCHOR_LEFT` before `initialize` gives left 0, right 100. Setting it after `initialize` moves the padding immediately. A later `onDrawerSizeChanged` to 500 and 300 keeps the list on the left, with right padding 200. `ANCHOR_START` and `ANCHOR_END` map correctly under LTR and RTL configurations. An out-of-range value such as 7 throws, and `isAnchoredLeft` agrees with the padding in each case.

@@ -16,14 +16,40 @@
 import com.velnenor.home.apptray.AppTrayDrawerAdapter.AppTrayDrawerItemData;
 
 /**
- * App tray drawer component
+ * App tray drawer component. The list can be attached to the left or right edge of the drawer
+ * area, either absolutely or following the layout direction, and stays there across resizes.
  */
 public class AppTrayDrawerView extends Component {
+
+    /**
+     * Anchor value that keeps the list at the left edge of the drawer area
+     */
+    public static final int ANCHOR_LEFT = 0;
+
+    /**
+     * Anchor value that keeps the list at the right edge of the drawer area. This is the default.
+     */
+    public static final int ANCHOR_RIGHT = 1;
+
+    /**
+     * Anchor value that keeps the list at the start edge: left in left-to-right layouts, right in
+     * right-to-left layouts
+     */
+    public static final int ANCHOR_START = 2;
+
+    /**
+     * Anchor value that keeps the list at the end edge: right in left-to-right layouts, left in
+     * right-to-left layouts
+     */
+    public static final int ANCHOR_END = 3;
 
     private AppTrayDrawerListener mListener;
     private ListView mListView;
     private ViewWrapper mViewWrapper;
     private AppTrayDrawerAdapter mAdapter;
+    private int mAnchor = ANCHOR_RIGHT;
+    private float mWidth;
+    private float mListWidth;
 
     /**
      * Constructor
@@ -66,12 +92,47 @@
     }
 
     /**
+     * Sets the edge of the drawer area that the list is attached to. May be called before or
+     * after initialize(); after initialize() the list is moved immediately.
+     * @param anchor One of ANCHOR_LEFT, ANCHOR_RIGHT, ANCHOR_START or ANCHOR_END
+     */
+    public void setAnchor(int anchor) {
+        if (anchor != ANCHOR_LEFT && anchor != ANCHOR_RIGHT && anchor != ANCHOR_START
+                && anchor != ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown drawer anchor: " + anchor);
+        }
+        mAnchor = anchor;
+        if (mListView != null) {
+            applyListPadding();
+        }
+    }
+
+    /**
+     * Retrieve the anchor set for this component
+     * @return One of ANCHOR_LEFT, ANCHOR_RIGHT, ANCHOR_START or ANCHOR_END
+     */
+    public int getAnchor() {
+        return mAnchor;
+    }
+
+    /**
+     * Tells whether the list currently sits at the left edge of the drawer area, with start and
+     * end resolved against the current layout direction
+     * @return True if the list is attached to the left edge
+     */
+    public boolean isAnchoredLeft() {
+        return resolveAnchor() == ANCHOR_LEFT;
+    }
+
+    /**
      * Initializes the view
      * @param width Width for the drawer component
      * @param height Height for the drawer component
      * @param listWidth List width for the list view
      */
     public void initialize(float width, float height, float listWidth) {
+        mWidth = width;
+        mListWidth = listWidth;
         setSize(width, height);
         Context context = getScene().getContext();
         Drawable drawableBg = context.getResources().getDrawable(R.drawable.drawer_bg);
@@ -80,9 +141,9 @@
         mListView = new ListView(context);
         mListView.setBackground(drawableBg);
         mListView.setDivider(drawableDivider);
-        // Left padding of width minus listWidth pushes the list to the right edge; for example, a
-        // width of 400 and a listWidth of 300 gives 100 px of padding.
-        mListView.setPadding(Math.round(width - listWidth), 0, 0, 0);
+        // The ListView fills the whole drawer area; padding on one side places the list at the
+        // anchored edge.
+        applyListPadding();
 
         mListView.setAdapter(mAdapter);
 
@@ -140,12 +201,14 @@
      * @param listWidth New list width
      */
     public void onDrawerSizeChanged(float width, float height, float listWidth) {
+        mWidth = width;
+        mListWidth = listWidth;
         setSize(width, height);
         // The wrapper is resized together with the component, and the padding is recomputed so the
-        // list stays right-aligned.
+        // list stays at its anchored edge.
         mViewWrapper.setSize(width, height);
 
-        mListView.setPadding(Math.round(width - listWidth), 0, 0, 0);
+        applyListPadding();
     }
 
     /**
@@ -169,4 +232,34 @@
         }
     }
 
+    /**
+     * Resolves start and end anchors against the current layout direction
+     * @return ANCHOR_LEFT or ANCHOR_RIGHT
+     */
+    private int resolveAnchor() {
+        if (mAnchor == ANCHOR_LEFT || mAnchor == ANCHOR_RIGHT) {
+            return mAnchor;
+        }
+        boolean isRtl = getScene().getContext().getResources().getConfiguration()
+                .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (mAnchor == ANCHOR_START) {
+            return isRtl ? ANCHOR_RIGHT : ANCHOR_LEFT;
+        }
+        return isRtl ? ANCHOR_LEFT : ANCHOR_RIGHT;
+    }
+
+    /**
+     * Applies padding of width minus listWidth on the side away from the anchored edge; for
+     * example, a width of 400 and a listWidth of 300 gives 100 px of left padding when anchored
+     * right, or 100 px of right padding when anchored left.
+     */
+    private void applyListPadding() {
+        int gap = Math.round(mWidth - mListWidth);
+        if (resolveAnchor() == ANCHOR_LEFT) {
+            mListView.setPadding(0, 0, gap, 0);
+        } else {
+            mListView.setPadding(gap, 0, 0, 0);
+        }
+    }
+
 }
